A shared comment entry can draw its title, image and prices from several goods objects, or its prices from the comment alone, but a screen cannot tell which. An empty title with a price of 0 may mean goods with blank data or no goods at all, and a price may belong to the goods or to the comment. Let callers ask an entry where its displayed data comes from, and whether any goods are behind it. The answer must always agree with the title, image and both prices, whose present results must not change.

The entry holds up to four objects that can feed a screen: sku, item, goods and comment. The methods title, img, oprice and nprice each walk them with their own chain of null checks and return the value from the first one found. The two price methods go one step further than the other two and fall back to comment. Every caller receives the finished value only, and nothing says which object it came from.

That loses information at the ends of the chains. title returns an empty string when sku, item and goods are all null, yet it returns the same empty string when sku is present and its title is blank. oprice and nprice return 0 when nothing is set, which is also what a sku with a zero price gives. A screen that wants to hide its goods area for an entry without goods cannot decide that safely from these results.

The prices have a second ambiguity. When the three goods objects are null and comment is not, oprice returns comment.oprice() and nprice returns comment.nprice(). Those are figures from the shared comment and not from a goods object, and a caller may well want to present them differently. Today it can only find out by repeating the null checks on the public fields in the right order, which copies a rule that belongs here.

So I want the entry to answer the question itself. I add source(), which returns one of five int constants, in the order the price methods already use: sku, item, goods, comment, then none. Beside it I add hasGoods(), which is true for the first three. The second is the question a list row most likely asks, and it saves each caller from having to remember that a comment counts as a source but not as goods.

The simplest version would add source() as a fifth chain and leave the others alone. I decide against that, because the new answer is only worth something if it cannot drift from the values it describes. If someone later reorders one chain, a separate source() would quietly give a wrong answer. Instead the four accessors branch on the result of source(), so the order is written once and they all follow it.

I also consider using goodsPlatform or itemType for this, since both already sit on the entry as ints. They are plain public fields, probably filled from the server, and nothing in the chains consults them. An entry could carry a platform value while the matching object is null. The new value has to describe what is actually present, so it is derived from the object references, and the comment on the constants says that they are unrelated to those two fields.

Int constants fit better than an enum here because the class already expresses its kinds as ints, and callers can switch on them. The method names follow title(), img() and oprice(), with no get prefix. That also keeps the derived value from looking like a bean property to any mapper that goes by getters. Nothing is stored: the answer is computed on each call, so it is right again as soon as a setter or a direct field write changes the entry.

Take an entry where only comment is set, with comment.oprice() giving 59 and comment.nprice() giving 49. Under the present lines title() is empty, img() is null, oprice() is 59 and nprice() is 49. Under the new lines those four results are the same, because SOURCE_COMMENT matches no branch in title or img and matches the last branch in both price methods. What is new is that source() gives 4 and hasGoods() gives false.

Now take a sku whose title is an empty string and whose price and originPrice are both 0, next to an entry with nothing set. Today title() gives an empty string and both prices give 0 for each of them. Afterwards those values are unchanged, but the first entry reports source 1 and has goods, while the second reports 0 and has none. An entry with both sku and item set still reads everything from sku, and source() says 1.

The platform label needs care. plateName() does not take part in this order, since it never looks at sku, so an entry with both a sku and an item could pair the title of one with the label of the other. The old list adapter joins plateName() and title() into one string, so bringing the label into line would change visible text. I leave it as it is and state the exception in the comment on source(), so that nobody assumes the label is covered.

Existing callers need no change. The four accessors keep their signatures and their fallbacks of an empty string, null and 0, and each branch returns the same expression as before. The comment on title() now points to source() for the order, and says that the empty string means no goods object, which covers the comment-only case. The remarks on the other three accessors still hold.

A test should build one entry for each of the five states and check source() and hasGoods() together with title, img, oprice and nprice, so the agreement itself is pinned down. It should also cover entries with several objects set: sku over item, item over goods, and goods over comment. One last case should clear sku on an entry that also has an item and expect the answer to move from 1 to 2, which proves that nothing is remembered between calls.

@@ -11,6 +11,19 @@
 import android.os.Parcelable;
 
 public class ShaidanList implements Parcelable{
+    /**
+     * Values returned by source(). They are derived from the objects that are present and have
+     * nothing to do with itemType or goodsPlatform.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_SKU = 1;
+    public static final int SOURCE_ITEM = 2;
+    public static final int SOURCE_GOODS = 3;
+    /**
+     * No goods object is present and only the prices can be read, from the comment.
+     */
+    public static final int SOURCE_COMMENT = 4;
+
     public int itemType;
     public int goodsPlatform;
     /**
@@ -67,6 +80,34 @@
 
     public void setTbItem(TBGoods item) {
         this.item = item;
+    }
+
+    /**
+     * Tells which object title, img, oprice and nprice read from, as one of the SOURCE_ values.
+     * The order is sku, item, goods and then comment. A comment supplies prices only, so title is
+     * empty and img is null for SOURCE_COMMENT just as for SOURCE_NONE. plateName does not follow
+     * this order, because it never looks at sku.
+     */
+    public int source(){
+        if (sku != null){
+            return SOURCE_SKU;
+        }else if(item != null){
+            return SOURCE_ITEM;
+        }else if(goods != null){
+            return SOURCE_GOODS;
+        }else if(comment != null){
+            return SOURCE_COMMENT;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * True when a sku, item or goods is behind the entry. An entry that has only a comment gives
+     * false, even though its prices may be set.
+     */
+    public boolean hasGoods(){
+        int source = source();
+        return source != SOURCE_COMMENT && source != SOURCE_NONE;
     }
 
     /**
@@ -104,14 +145,15 @@
     }
 
     /**
-     * Uses the priority sku, item, goods and returns an empty string, not null, when none is set.
+     * Follows source() and returns an empty string, not null, when no goods object is present.
      */
     public String title(){
-        if (sku != null){
+        int source = source();
+        if (source == SOURCE_SKU){
             return sku.title;
-        }else if(item != null){
+        }else if(source == SOURCE_ITEM){
             return item.title;
-        }else if(goods != null){
+        }else if(source == SOURCE_GOODS){
             return goods.title();
         }
         return "";
@@ -122,11 +164,12 @@
      * loaders must handle null.
      */
     public String img(){
-        if (sku != null){
+        int source = source();
+        if (source == SOURCE_SKU){
             return sku.shareImg();
-        }else if(item != null){
+        }else if(source == SOURCE_ITEM){
             return item.img();
-        }else if(goods != null){
+        }else if(source == SOURCE_GOODS){
             return goods.img();
         }
         return null;
@@ -150,13 +193,14 @@
      * is absent.
      */
     public float oprice(){
-        if (sku != null){
+        int source = source();
+        if (source == SOURCE_SKU){
             return sku.originPrice;
-        }else if(item != null){
+        }else if(source == SOURCE_ITEM){
             return item.originPrice;
-        }else if(goods != null){
+        }else if(source == SOURCE_GOODS){
             return goods.price();
-        }else if(comment != null){
+        }else if(source == SOURCE_COMMENT){
             return comment.oprice();
         }
         return 0;
@@ -166,13 +210,14 @@
      * Mirrors oprice's priority so that the two prices always come from the same source.
      */
     public float nprice(){
-        if (sku != null){
+        int source = source();
+        if (source == SOURCE_SKU){
             return sku.price;
-        }else if(item != null){
+        }else if(source == SOURCE_ITEM){
             return item.price;
-        }else if(goods != null){
+        }else if(source == SOURCE_GOODS){
             return goods.price();
-        }else if(comment != null){
+        }else if(source == SOURCE_COMMENT){
             return comment.nprice();
         }
         return 0;
